The touch-queue and circular-list tests leave some everyday cases unchecked. The pointer test only sends three pointers, so nothing shows that a two-pointer event, exactly at the two-pointer limit, keeps both points in game coordinates. It also never checks which pointers survive when the third is dropped. The list test never unlinks a node from the middle, never uses two lists side by side, and only checks the links walking forward. These cases should be pinned down so that a change to the touch conversion or to the link code cannot break them unnoticed.

The touch part of this test class drives the booted app through `Host` and watches `Global.motionEventList` and `Global.touch`. `pointersBeyondTheLimitAreDropped` presses one pointer and then uses `send` to deliver a three-pointer `ACTION_POINTER_DOWN` at (50,60), (150,160) and (250,260) in game coordinates. It asserts that the queued event holds two points, because `multiTouchMaxCount` is 2. It does not look at the points themselves. A conversion that kept the wrong two pointers, or that mangled the second pointer's coordinates, would still pass. The later `startX` of 150 comes from a separate event and does not check the first one.

The second gap is at the limit itself. Every multi-pointer event here has more pointers than allowed, so the path where nothing is dropped is never exercised. An off-by-one in the limit check, such as keeping `count - 1` pointers when `count <= multiTouchMaxCount`, would not fail the suite today. For that test I need `send` to build events with fewer than three pointers. At present it hard-codes 3 in the two array sizes, the loop bound and the pointer count passed to `MotionEvent.obtain`.

I make the pointer count a parameter and keep the existing one-argument `send(int action)` as a thin wrapper that passes 3. The old test body then stays exactly as it is, and its javadoc stays true. I change the doc of the new overload to say that it sends the first `count` of those pointers. I considered a second, separate helper for two pointers, but it would duplicate the coordinate arithmetic with `gapRetina4X`, `i_to_a_scale` and `viewOffsetX`. That arithmetic is the part most likely to drift between copies.

The new touch test, `pointersWithinTheLimitAreAllKept`, presses at (50,60) and then sends a two-pointer `ACTION_POINTER_DOWN` with pointer index 1. It checks that the queued event, at index 1 just as in the older test, holds two points: the first at (50,60) and the second at (150,160). After `appTouchEvent` it checks that the queue is empty and that `startX` and `startY` are 150 and 160. A pointer-down for a kept pointer should restart the touch, as the older test already shows for index 1. Today there is no such case at all. With the new lines, a broken limit would show up as a point count of 1, and a wrong coordinate as a mismatch at `point.get(1)`.

I also tighten the older test. After the size check I assert that the second kept point is (150,160). That pins down that the dropped pointer is the one past the limit, not one in the middle. For the three-pointer event, the kept points have to be pointers 0 and 1. Pointer 2 at (250,260) must not take slot 1. No existing check is loosened. The size assertion and its comment stay, I only bind the event to a local first.

The circular list half uses the small `N` node type and `walk`. `walk` starts at `headAddress`, follows `next` until it comes back around, and asserts `n.next.prev == n` on each step. That does cover every `prev` pointer in the cycle. The order it reports is still only the forward order, though, and the code that finds the tail through `headAddress.prev` is only touched by `assertSame(d, a.prev)` and `assertSame(c, b.prev)`. I add a `walkBack` helper. It starts at `headAddress.prev`, follows `prev` until it returns to that node, and asserts `n.prev.next == n` on the way. It returns the reversed order, and an empty string for an empty list, just like `walk`.

I use `walkBack` in two spots of `theCircularListKeepsOrderAndUnlinks`. After "abcd" is linked it should give "dcba", and after c, a, d are relinked it should give "dac". These checks only add to what is there. They make the tail-first reading explicit, in the same way a caller that appends through `setPointerLink` relies on the head's `prev` being the last node.

The existing list test deletes the head, then the tail, then the remaining two. It never deletes a node that has a neighbour on both sides. That is the case where both neighbours must be rewired to each other and the head must not move. The new test, `aMiddleNodeUnlinksAndTwoListsStayApart`, links a, b, c into one head `h` and d, e into a second head `k`. It then deletes b from `h`. The expected result is "ac" forward and "ca" backward, with `c.prev` being a, `a.next` being c, and `b.next` null. The existing test already asserts that last point for a deleted head.

The same test covers independence. `k` must still walk as "de" after the deletion in `h`. The freed b is then linked onto `k`, which must read "deb", with `d.prev` now b. That last check shows that a node taken out of one list carries no stale links into another. Finally `allLinkDelete(h)` clears `h` and leaves `k` reading "deb" forward and "bed" backward.

Here is one concrete example of the before and after. For the list a, b, c, removing b today is only covered indirectly by other deletions, and no assertion would catch `a.next` still pointing at b. With the new lines, `walk` would then visit b, whose `next` was set to null by the deletion. That fails at once on the `n.next.prev` dereference, or later at the "ac" comparison. For the two-pointer event, a limit check that kept only one point gives a size of 1. The new assertion expects 2.

Everything the new code calls is already used in this class in the same way. That covers `Global.setPointerLink`, `Global.linkDelete` and `Global.allLinkDelete`, `Global.ListHead`, `Global.mMotionEvent` and its `point` list, `host.touch`, `host.global.game.appTouchEvent`, and `MotionEvent.obtain` with pointer properties and coordinates. No new import is needed. The one-argument `send` keeps its name and meaning, so the older test is untouched apart from the extra assertions.

@@ -58,7 +58,10 @@
 		assertEquals(2, host.global.local.multiTouchMaxCount);
 		host.touch(MotionEvent.ACTION_DOWN, 50, 60);
 		send(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-		assertEquals(2, Global.motionEventList.get(1).point.size()); // the third pointer is not kept
+		Global.mMotionEvent e = Global.motionEventList.get(1);
+		assertEquals(2, e.point.size()); // the third pointer is not kept
+		assertEquals(150, e.point.get(1).x, 0.01); // the second one is, in game coordinates
+		assertEquals(160, e.point.get(1).y, 0.01);
 		host.global.game.appTouchEvent();
 		assertEquals(50, Global.touch.startX, 0.01); // its press did not restart the touch
 		send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
@@ -67,11 +70,33 @@
 		assertEquals(160, Global.touch.startY, 0.01);
 	}
 
+	@Test
+	public void pointersWithinTheLimitAreAllKept() {
+		booted();
+		host.touch(MotionEvent.ACTION_DOWN, 50, 60);
+		send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+		Global.mMotionEvent e = Global.motionEventList.get(1);
+		assertEquals(2, e.point.size()); // exactly at the limit: nothing is dropped
+		for (int i = 0; i < 2; i++) {
+			assertEquals(50 + 100 * i, e.point.get(i).x, 0.01);
+			assertEquals(60 + 100 * i, e.point.get(i).y, 0.01);
+		}
+		host.global.game.appTouchEvent();
+		assertTrue(Global.motionEventList.isEmpty());
+		assertEquals(150, Global.touch.startX, 0.01); // the second pointer's press restarted the touch
+		assertEquals(160, Global.touch.startY, 0.01);
+	}
+
 	/** Sends a three-pointer event at (50,60), (150,160), (250,260) in game coordinates. */
 	private void send(int action) {
-		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[3];
-		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[3];
-		for (int i = 0; i < 3; i++) {
+		send(action, 3);
+	}
+
+	/** Sends an event with the first count of the pointers at (50,60), (150,160), (250,260) in game coordinates. */
+	private void send(int action, int count) {
+		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			pp[i] = new MotionEvent.PointerProperties();
 			pp[i].id = i;
 			pc[i] = new MotionEvent.PointerCoords();
@@ -79,7 +104,7 @@
 			pc[i].y = (60 + 100 * i + Global.gapRetina4Y) * host.global.g.i_to_a_scale + host.global.g.viewOffsetY;
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, 3, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent e = MotionEvent.obtain(now, now, action, count, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 		host.global.glview.onTouchEvent(e);
 		e.recycle();
 	}
@@ -101,12 +126,27 @@
 		return s.toString();
 	}
 
+	/** Walks the list backwards from the last node, checking each link from the other side. */
+	private static String walkBack(Global.ListHead<N> h) {
+		StringBuilder s = new StringBuilder();
+		if (h.headAddress == null) return "";
+		N last = h.headAddress.prev;
+		N n = last;
+		do {
+			assertSame(n, n.prev.next);
+			s.append(n.v);
+			n = n.prev;
+		} while (n != last);
+		return s.toString();
+	}
+
 	@Test
 	public void theCircularListKeepsOrderAndUnlinks() {
 		Global.ListHead<N> h = new Global.ListHead<N>();
 		N a = new N("a"), b = new N("b"), c = new N("c"), d = new N("d");
 		for (N n : new N[] { a, b, c, d }) Global.setPointerLink(n, h);
 		assertEquals("abcd", walk(h));
+		assertEquals("dcba", walkBack(h));
 		assertSame(d, a.prev);
 		Global.linkDelete(a, h);          // the head: the next one leads
 		assertEquals("bcd", walk(h));
@@ -119,10 +159,35 @@
 		assertNull(h.headAddress);
 		for (N n : new N[] { c, a, d }) Global.setPointerLink(n, h);
 		assertEquals("cad", walk(h));
+		assertEquals("dac", walkBack(h));
 		Global.allLinkDelete(h);
 		assertNull(h.headAddress);
 		for (N n : new N[] { a, c, d }) assertTrue(n.next == null && n.prev == null);
 		Global.setPointerLink(d, h);      // nodes can be linked again
 		assertEquals("d", walk(h));
 	}
+
+	@Test
+	public void aMiddleNodeUnlinksAndTwoListsStayApart() {
+		Global.ListHead<N> h = new Global.ListHead<N>(), k = new Global.ListHead<N>();
+		N a = new N("a"), b = new N("b"), c = new N("c"), d = new N("d"), e = new N("e");
+		for (N n : new N[] { a, b, c }) Global.setPointerLink(n, h);
+		for (N n : new N[] { d, e }) Global.setPointerLink(n, k);
+		assertEquals("abc", walk(h));
+		assertEquals("de", walk(k));
+		Global.linkDelete(b, h);          // from the middle: its neighbours join
+		assertEquals("ac", walk(h));
+		assertEquals("ca", walkBack(h));
+		assertSame(a, c.prev);
+		assertSame(c, a.next);
+		assertNull(b.next);
+		assertEquals("de", walk(k));      // the other list is untouched
+		Global.setPointerLink(b, k);      // an unlinked node can join another list
+		assertEquals("deb", walk(k));
+		assertSame(b, d.prev);
+		Global.allLinkDelete(h);
+		assertNull(h.headAddress);
+		assertEquals("deb", walk(k));
+		assertEquals("bed", walkBack(k));
+	}
 }
